The LRU list can only give up its tail one node at a time, so a caller that has to free several entries must write its own loop and its own stop check. Let callers ask for up to a given number of nodes to be taken off the tail in one call and get back the ones actually removed, tail first. Existing list implementations must keep compiling unchanged.

Today the only removal from the tail in this part of the class is removeTail(), which takes no argument and hands back a single EboLRUAble. Its comment stresses that the caller must receive exactly the node that was taken off, because otherwise nobody knows which entry left the list. That works for evicting one entry. A cache that shrinks by several entries has to repeat the call, collect the results and decide when to stop, and each caller that needs this has to get those steps right for itself.

I want the batch form in the base class as a concrete method, removeFromTail(int count), built only on removeTail(). Making it abstract would break EboAsyncLRUList, which extends this class and has no such method. Walking the links from the tail sentinel in the base class is the other temptation, but that would bypass whatever locking the subclass does. Going through removeTail() leaves each removal to the implementation and keeps the guarantee that the returned node is the one removed.

Take a list that holds A, B, C, D from head to tail. Now a single removeTail() gives D, and getting three nodes takes three calls with a null check on each. With the new method, removeFromTail(3) gives a list of D, C, B and leaves A. Asking for 10 gives D, C, B, A and then ends when removeTail() returns null. A count of 0 or -1 never enters the loop, so the result is an empty list and nothing is removed. I create the ArrayList without an initial capacity, since passing the count there would throw for a negative value and reserve needless space for a very large one.

The delicate point is what null means. EboAsyncLRUList implements removeTail() as remove( getTail() ), so another thread can probably take the tail between the two steps, and null then means a lost race, not an empty list. I could retry until the list looks empty, but the base class has no sure way to tell the two cases apart through removeTail() alone, and a retry could spin under contention. Stopping at the first null is predictable, and the comment has to say that a short result does not prove the list is empty. It also has to say that the batch as a whole is not atomic, so other threads may touch the list between removals. I still have to check that removeTail() on an empty list returns null in the subclass and does not throw, because the loop relies on it.

A test should pin down the tail-first order, the nodes left behind after a partial batch, a count larger than the list, and zero and negative counts. A small stub whose removeTail() returns null while nodes remain would also fix the early stop: the method returns what it has collected so far and does not call again. Besides the method, only the imports for List and ArrayList are needed, and removeTail() itself keeps its signature and meaning.

@@ -1,4 +1,7 @@
 package com.syrorio.fw.cachemgr.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for doubly linked LRU lists that have fixed sentinel nodes at head and tail. Real nodes
@@ -68,6 +71,33 @@
     public abstract EboLRUAble removeTail();
     
     /**
+     * Remove up to count nodes from the tail of the list and return them in the
+     * order of removal, i.e. the node that was on the tail comes first.  A count of
+     * zero or less removes nothing and returns an empty list.
+     * 
+     * Each node is taken with its own call to removeTail(), so the batch as a whole
+     * is not atomic and other threads may change the list between two removals.  The
+     * batch ends early when removeTail() returns null.  That happens when the list
+     * is empty, but can also happen when another thread removed the tail first, so
+     * a short result does not guarantee that the list is empty.
+     */
+    public List<EboLRUAble> removeFromTail(int count)
+    {
+        List<EboLRUAble> removed = new ArrayList<EboLRUAble>();
+        while (removed.size() < count)
+        {
+            EboLRUAble node = removeTail();
+            if (node == null)
+            {
+                // Nothing left, or another thread was faster.
+                break;
+            }
+            removed.add(node);
+        }
+        return removed;
+    }
+    
+    /**
      * Return the next EboLRUAble node from the specified node.
      */
     public abstract EboLRUAble getNext(EboLRUAble node);
